When the designation save gets an HTTP error reply, nothing happens. The 4xx and 5xx replies are dropped without a word, the dialogs stay as they are and the user gets no sign that the edit failed. These replies should be reported. When the server refuses the request, its message should show on the designation input, and the detail dialog should close, as it does for a non-SUCCESS status. Server-side trouble should be treated like a network failure: a retry toast, dialogs left open. The user should always learn why the save failed.

At the moment `onResponse` does all its work inside `if (response.isSuccessful())`, and that `if` has no `else`. A 2xx reply is parsed for "status" and "value", and a parse failure ends in the catch with "Unable to edit designation" on the input. Any reply outside 2xx falls straight through. The comment in the catch block admits this: "HTTP errors are not reported." So a refused request never shows its message, and neither does a server fault. The popup and the detail dialog stay open with no error on the input and no toast. From the user's side, a rejected save looks like a save that never got an answer.

The file already shows two ways to react to a failed save. A reply whose status is not SUCCESS puts the server's "value" on `companyDesignationInput` as an error and dismisses `addDialog`. A network failure in `onFailure` shows the "Designation could not be saved. Please try again." toast when the fragment still has an activity, and closes nothing so the user can retry. HTTP errors fall into the same two groups, so I don't want a third kind of behaviour. A 4xx reply means the server looked at the request and refused it, which is the same kind of outcome as a non-SUCCESS status, so it should get the same treatment. A 5xx reply, or any other code outside 2xx, says nothing about the designation itself. It is a temporary fault, like a dropped connection, so it should get the retry toast and leave both dialogs open.

For a 4xx reply, the message should come from the error body when there is one. The non-SUCCESS branch already reads a "value" field, so I read `response.errorBody()` as JSON and take "value" if it is there. The error body may be null, empty, HTML from a proxy, or JSON without that field. In all those cases I fall back to a generic text built from the existing "Unable to edit designation" wording, with the HTTP code added so that a 404 can be told apart from a 400. Reading and parsing the body goes into a small static helper that returns null on any failure. It catches `Exception` and prints the stack trace, the same way the existing catch does, so a bad error body can never throw out of the callback.

The retry toast is now needed both in `onFailure` and for server-side HTTP errors. I move it, together with its `getActivity() != null` check, into one private method that both paths call. That keeps the text and the detached-fragment check in one place, so the two paths cannot drift apart. `onFailure` keeps its exact behaviour: same toast, same check, no dialog dismissed. I update its comment to say the same handling now also covers server errors.

I considered the other route: send every non-2xx reply into the existing catch by throwing, so it always shows "Unable to edit designation" and closes the detail dialog. It is shorter, but it throws away the server's own explanation on a 4xx. It also closes the dialog on a 503, where the user would most likely want to press save again from the same popup. Splitting by code range matches what each reply actually means.

A few edge cases. The code range check is `code >= 400 && code < 500` for a refusal. Everything else that is not successful goes to the retry path, including any 3xx that OkHttp did not follow. The error body can be read only once, and it is read only in the helper. The success branch is untouched. It still reads the designation from the input at reply time and refreshes contacts before reloading the list. A non-SUCCESS status inside a 2xx reply also behaves as before. The 4xx path does not check whether the fragment is attached before calling `setError` and `dismiss`. That matches the existing non-SUCCESS branch, which does not check either. The header comment currently says only that a network failure shows a toast, and that any other status puts the server's value on the input, so it has to describe the new cases. The catch comment saying HTTP errors are not reported becomes false and has to change as well.

Some examples. A reply of 400 with body {"status":"FAILED","value":"Designation too long"}: today nothing happens. With the change, "Designation too long" appears as the error on the designation input and `addDialog` is dismissed, while the popup in `saveListener.dialog` stays open. A 404 with an empty body: today nothing happens. With the change, the input shows "Unable to edit designation (HTTP 404)" and the detail dialog closes.

A 503 with an HTML body: today nothing happens. With the change, the toast "Designation could not be saved. Please try again." appears if the fragment has an activity, and both dialogs stay open. That is exactly what a timeout produces through `onFailure`.

Tests should pin down several cases. A 4xx with a JSON "value" should show that exact text. A 4xx with a body that is empty, missing, not JSON, or has no "value" should show the generic text with the code. In both 4xx cases `addDialog` is dismissed and `saveListener.dialog` is not. A 5xx should show the toast and dismiss nothing. A 5xx while the fragment is detached should show no toast. `onFailure` should still behave as it did. A 2xx SUCCESS or non-SUCCESS reply should give the same results as now, since none of that code changes.

@@ -2,8 +2,10 @@
  * Handles the server reply to a designation edit. A 2xx reply with status SUCCESS clears the
  * fragment's change-designation flag, confirms with a toast, closes both dialogs, writes the new
  * designation to the local directory, refreshes contacts and reloads the list. Any other status
- * puts the server's value on the designation input as an error. A network failure only shows a
- * toast and leaves the dialogs open.
+ * puts the server's value on the designation input as an error. A 4xx reply is a refusal: the
+ * "value" of its error body, or a generic message with the HTTP code, goes on the designation
+ * input and the detail dialog is closed. A network failure, and any other HTTP error reply, only
+ * shows a toast and leaves the dialogs open.
  */
 package com.quarezo.mediumlarge.fragments;
 
@@ -28,6 +30,53 @@
 
     public DesignationSaveCallback(UserManagementMobileNew$GetUserAdapter$1$2$10 saveListener) {
         this.saveListener = saveListener;
+    }
+
+    /**
+     * Handles a reply outside 2xx. A 4xx reply means the server refused the designation and is
+     * treated like a status other than SUCCESS. Any other code is treated as a temporary failure,
+     * like a network error, so the user can retry from the same popup.
+     */
+    private void onHttpError(Response<ResponseBody> response) {
+        int code = response.code();
+        if (code < 400 || code >= 500) {
+            showRetryToast();
+            return;
+        }
+        String message = readErrorValue(response.errorBody());
+        if (message == null) {
+            message = "Unable to edit designation (HTTP " + code + ")";
+        }
+        saveListener.editListener.itemListener.adapter.fragment.companyDesignationInput.setError(message);
+        saveListener.editListener.itemListener.adapter.fragment.addDialog.dismiss();
+    }
+
+    /**
+     * Returns the "value" of a JSON error body, or null when the body is missing, empty, not JSON
+     * or has no such field.
+     */
+    private static String readErrorValue(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String jsonString = errorBody.string();
+            if (jsonString.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject myObj = new JSONObject(jsonString);
+            return myObj.has("value") ? myObj.getString("value") : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showRetryToast() {
+        if (saveListener.editListener.itemListener.adapter.fragment.getActivity() != null) {
+            Toast.makeText(saveListener.editListener.itemListener.adapter.fragment.getActivity(), "Designation could not be saved. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -61,21 +110,20 @@
                 }
             } catch (Exception e) {
                 // A missing "status" or "value" ends here with an error on the input. HTTP errors
-                // are not reported.
+                // are handled by onHttpError.
                 e.printStackTrace();
                 saveListener.editListener.itemListener.adapter.fragment.companyDesignationInput.setError("Unable to edit designation");
                 saveListener.editListener.itemListener.adapter.fragment.addDialog.dismiss();
             }
+        } else {
+            onHttpError(response);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // The toast is skipped when the fragment is no longer attached. No dialog is closed, so
-        // the user can retry from the same popup.
-        if (saveListener.editListener.itemListener.adapter.fragment.getActivity() != null) {
-            Toast.makeText(saveListener.editListener.itemListener.adapter.fragment.getActivity(), "Designation could not be saved. Please try again.",
-                    Toast.LENGTH_SHORT).show();
-        }
+        // the user can retry from the same popup. Server-side HTTP errors are handled the same way.
+        showRetryToast();
     }
 }
